The Share tab test only works when MediaStore starts out empty and numbers its images from 1. With any other starting state it times out or opens the wrong image, although the app behaves correctly. It also leaves regenerating half checked: nothing proves that the code survives until the dialog is confirmed, that the old code leaves the tab, or that Copy then gives the new code. Make the test independent of what MediaStore held before, keep the demand that each save adds exactly one image, and cover those three points.

The weak spot is savedQr, which takes n and uses it for two different things. It waits until the number of rows in MediaStore equals n, and then it opens the image whose id is n. Both uses hold only if the store is empty when the test starts and if ids are handed out from 1 without a gap. Neither is a property of the Share tab, so the test can fail for a reason unrelated to the feature it checks.

Suppose the store already holds one image with id 7. The call savedQr(1) waits for a count of 1, which is true before the save lands and false after it. Depending on timing, the wait either times out at a count of 2 or ends too early, and then id 1 is opened, which does not exist. An empty store whose next id is 5 fails too: the count reaches 1 as expected, but the saved image is number 5 and the test asks for number 1.

What the test really wants is the image that this tap added. So I read the set of ids before the tap, wait until an id appears that was not in it, and decode the image with that id. In the first example the set goes from 7 to 7 and 8, and 8 is decoded. In the plain case it goes from empty to 1, and 1 is decoded, as today. The parameter n then has no purpose, and savedQr is private, so only its two calls in this test have to follow.

I could instead sort by id and take the newest row, or clear MediaStore first. Taking the newest row still needs a way to know that the save has happened, and it would hide a tap that saves two images. Clearing the store makes the test delete things it did not create. Comparing ids answers both questions at once, with the same query that is already used for counting.

The exact count is a real check and must not get weaker. Today a second image from one tap, or a stray image saved between the two taps, makes the count differ from n. I keep the first part by asserting that exactly one id is new after each tap. For the second part I take the number of images before the tab is opened, and at the end I require that number plus 2. This also covers Copy and regenerating, neither of which should save anything.

The regeneration part has a comment saying that regeneration waits for the dialog's button, yet no assertion backs it. I assert that the button exists and that the event code is still DNR7K4 before tapping it. This catches a code that has already changed when the dialog is open. A request that was sent too early and is still on its way could slip past, so the check is useful but not complete proof.

After regenerating, the test looks for the new code on screen and checks the share URL, but it never copies again. A Copy button that held on to the first code would pass, and an organizer would hand out a code that has been replaced. I therefore tap the first Copy node once more and compare the clipboard with the new code, and I also assert that no node shows DNR7K4 any longer. The tab has been scrolled by then, so I scroll to the node before clicking. That node probably sits in the same scrolling content as the regenerate button, which is already reached that way.

The query runs repeatedly inside waitUntil and its cursor is never closed, so the function that collects ids closes it with use. It builds the set before the cursor closes, because a lazy sequence would read from a closed cursor. The image stream gets the same treatment. Decoding moves into its own function that takes an id, while the pixel copying stays as it is. The comment at the top of the file should mention the new guarantees, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks an event's Share tab: copying the event code, saving the QR image, and regenerating the
  * code. savedQr taps Save PNG, waits for MediaStore to hold one more image, and decodes the QR
  * code from the saved PNG with ZXing. The test therefore reads the saved file, not the screen. The
- * save after regenerating must carry the new share link.
+ * save after regenerating must carry the new share link, and Copy must then give the new code. Each
+ * tap on Save PNG must add exactly one image, whatever images MediaStore held before.
  */
 package com.seldador.uploader
 
@@ -30,6 +31,7 @@
 class OrganizerShareTest : AppTest() {
     @Test
     fun theShareTabCopiesAndRegeneratesTheCodeAndSavesTheQrCode() {
+        val imagesBefore = imageIds().size
         compose.openEvent("Riverside Awards Dinner")
         compose.onNodeWithTag("tab_share").performClick()
         // Several nodes carry the Copy text; the first copies the event code.
@@ -39,10 +41,12 @@
 
         // The QR image saved as a PNG holds the event's share link
         compose.waitUntil(WAIT) { compose.onAllNodesWithTag("qr").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("https://photoshare.example/c/DNR7K4", savedQr(1))
+        assertEquals("https://photoshare.example/c/DNR7K4", savedQr())
 
         compose.onAllNodesWithText(text(R.string.ev_regenerate))[0].performScrollTo().performClick()
-        // The confirmation dialog's button; regeneration waits for it.
+        // The confirmation dialog is open; the code stays until its button is tapped.
+        compose.onNodeWithTag("regenerate").assertExists()
+        assertEquals("DNR7K4", viewModel.uploadModel.getCurrentEvent()!!.eventCode)
         compose.onNodeWithTag("regenerate").performClick()
         // Waits until the server has issued a code different from the seeded one.
         compose.waitUntil(WAIT) { viewModel.uploadModel.getCurrentEvent()!!.eventCode != "DNR7K4" }
@@ -50,19 +54,38 @@
         compose.onNodeWithText(code).assertExists()
         // The share URL is rebuilt from the new code.
         assertEquals("https://photoshare.example/c/$code", viewModel.uploadModel.getCurrentEvent()!!.shareUrl)
+        // The old code is gone from the tab, and Copy gives the new one.
+        compose.onNodeWithText("DNR7K4").assertDoesNotExist()
+        compose.onAllNodesWithText(text(R.string.ev_copy))[0].performScrollTo().performClick()
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
         // and the QR image follows the new code
-        assertEquals("https://photoshare.example/c/$code", savedQr(2))
+        assertEquals("https://photoshare.example/c/$code", savedQr())
+        // Only the two taps on Save PNG have saved an image.
+        assertEquals(imagesBefore + 2, imageIds().size)
     }
 
-    /** Save PNG, then the text of the QR code in the nth image saved. */
-    private fun savedQr(n: Int): String {
-        // Each call saves one more image to MediaStore.
+    /** Save PNG, then the text of the QR code in the one image that the tap added. */
+    private fun savedQr(): String {
+        val before = imageIds()
         compose.onNodeWithText(text(R.string.ev_save_png)).performScrollTo().performClick()
-        // Counts every image in MediaStore, so n saves must give exactly n rows.
-        compose.waitUntil(WAIT) { app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), null, null, null)!!.count == n }
-        // Opens the image whose MediaStore id is n, which relies on ids following save order from
-        // 1.
-        val png = BitmapFactory.decodeStream(app.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n.toLong())))
+        compose.waitUntil(WAIT) { (imageIds() - before).isNotEmpty() }
+        val added = imageIds() - before
+        assertEquals("images added by one tap on Save PNG", 1, added.size)
+        return decodedQr(added.single())
+    }
+
+    /** The ids of all images that MediaStore holds now. */
+    private fun imageIds(): Set<Long> =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), null, null, null)!!.use { rows ->
+            val id = rows.getColumnIndexOrThrow("_id")
+            // toSet reads every row before the cursor is closed.
+            generateSequence { if (rows.moveToNext()) rows.getLong(id) else null }.toSet()
+        }
+
+    /** The text of the QR code in the image with this MediaStore id. */
+    private fun decodedQr(id: Long): String {
+        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        val png = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         // Copies the pixels row by row as ARGB ints, the layout RGBLuminanceSource expects.
         val pixels = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
         // Binarizes the image and decodes the QR code; ZXing throws if no readable code is found.
